The app bar that this slot content draws always tints its text with a fixed 0.4f, passed together with field c of the local k0_2.a when the text colour is built. A screen that wants stronger or fainter app bar text has no way to ask for it and would have to copy the whole slot body. Callers should be able to pick that value when they create the app bar content. Values outside 0 to 1 should be refused when the object is created. Existing callers, including the button variant, must keep exactly today's look.

Kind 0 of this class builds an app bar. Before it calls s_2.b, it takes the current text style from i3_2.b(composer) and reads field c of whatever the composer returns for k0_2.a. It passes the literal 0.4f together with that field to w_2.b, which gives a long colour. Then h3_2.b combines that colour with the current style, and the result becomes the seventh argument of s_2.b. The only tunable number in that chain is the literal 0.4f. It sits inline in the composable body, and neither constructor can influence it.

The gap is simple. Every app bar built through this class gets the same text tint. A caller that wants a different strength would have to write its own copy of the kind 0 body, nested lambdas and all, just to change one float. An option on the object itself is the smallest way to close that. The value is fixed for the life of the object, which matches how the class already treats context and content: public final fields set once in a constructor.

I want to keep the existing shape of the class. The two constructors select the kind by parameter order alone, context first for kind 0 and content first for kind 1. So I add a third constructor, (Context, V3.a_2, float), that also produces kind 0 and stores the chosen value in a new public final field. The old kind 0 constructor delegates to it with a named constant whose value is 0.4f, so the default lives in one place and not in the composable body. The kind 1 constructor sets the field to the same constant. That keeps the final field always assigned. A caller that inspects a button instance then sees the default and not a zero that means nothing.

I considered a setter or a mutable field. It would break the immutability the other fields have. It would also let the value change between recompositions without the composer noticing, because the slot is captured once by U.f_2.b. I also considered reading the value from context. Nothing in the class uses context except to pass it to ResourceContentLambda, and the header comment states that on purpose, so I keep that property intact.

Validation belongs in the new constructor. The number is probably an alpha, so the accepted range is 0 to 1 inclusive. I write the check as a negated conjunction, !(titleAlpha >= 0.0f && titleAlpha <= 1.0f). That way NaN fails both comparisons and is rejected along with out-of-range values. A plain "< 0 || > 1" test would let NaN through. The failure is an IllegalArgumentException whose message includes the value. It is raised at construction, far from the composable, so a bad value surfaces where the caller wrote it and not during a later recomposition.

In the kind 0 branch, the literal 0.4f in the w_2.b call becomes the field. Nothing else in that branch changes. The skip check on changed & 0b0000_0011, the navigation and actions slots with their keys 1456525340 and 320580894, and the masks passed to s_2.b all stay exactly as they are. The kind 1 branch does not read the field at all. Its button, its label from ResourceContentLambda(context, 10), and its call to e2_2.h remain untouched.

Some comments become false and need fixing. The Javadoc above the first constructor says that parameter order alone selects the kind. That is still true in spirit, since context first means kind 0, but it should now mention that the two-argument form uses the default. The comment in the kind 0 body says the colour is made from 0.4f, and it should now name the field and its default. I also extend the file header so that a reader of the class summary learns that kind 0's text tint can be chosen. The field's own Javadoc states that only kind 0 reads it.

Take two examples. Under the present lines, new ToolbarContent(ctx, action) calls w_2.b(0.4f, c). Under the new lines, the same call delegates to the three-argument constructor with DEFAULT_TITLE_ALPHA, which is 0.4f, so w_2.b still receives 0.4f and the output is identical. With new ToolbarContent(ctx, action, 0.7f), kind is 0, titleAlpha is 0.7f, and w_2.b receives 0.7f. With new ToolbarContent(ctx, action, 1.5f), or with Float.NaN, construction throws IllegalArgumentException with the message "titleAlpha must be between 0 and 1: 1.5" (or ": NaN"), and no composable is ever built.

As far as I know, the existing use in the program is a kind 1 instance created as new ToolbarContent(this.action, context) inside U.f_2.b. That call still resolves to the content-first constructor. It still gets kind 1 and draws the same button, and it now also carries titleAlpha equal to 0.4f, which it never reads. Any kind 0 creation elsewhere with two arguments probably still resolves to the context-first constructor and behaves as before. Overload resolution is not ambiguous, because the new constructor has three parameters.

A test should pin down several things. The two-argument kind 0 constructor yields titleAlpha 0.4f. The kind 1 constructor yields kind 1 and the same default. The boundaries 0.0f and 1.0f are accepted. Values just outside those bounds, negative values, and NaN all throw IllegalArgumentException. Checking the value that actually reaches w_2.b would need a composition harness. The constructor-level checks are the part that can be stated without one.

@@ -2,7 +2,8 @@
  * Two composable slot bodies, selected by a kind that only the constructors set. Kind 0 emits an
  * app bar whose navigation and actions come from nested lambdas. Kind 1 emits a button that runs
  * content, with a label built from context. Both kinds use context only by passing it to
- * ResourceContentLambda.
+ * ResourceContentLambda. The alpha used for kind 0's text colour can be chosen by the caller;
+ * kind 1 ignores it.
  */
 package app.dialog;
 
@@ -23,21 +24,48 @@
 import f0.w_2;
 
 public final class ToolbarContent implements V3.e_2 {
+	/**
+	 * Alpha passed with field c of the local k0_2.a when kind 0 builds its text colour, unless a
+	 * caller asks for another one.
+	 */
+	public static final float DEFAULT_TITLE_ALPHA = 0.4f;
+
 	public final int kind;
     public final Context context;
     public final V3.a_2 content;
+    /**
+     * Alpha of the app bar text colour. Only kind 0 reads it; kind 1 always keeps the default.
+     */
+    public final float titleAlpha;
 
     /**
-     * Parameter order alone selects kind: context first gives 0, content first gives 1.
+     * Parameter order selects kind: context first gives 0, content first gives 1. This kind 0
+     * constructor uses DEFAULT_TITLE_ALPHA for the app bar text colour.
      */
     public ToolbarContent(Context context, V3.a_2 content) {
+    	this(context, content, DEFAULT_TITLE_ALPHA);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen alpha for the app bar text colour.
+     *
+     * @param titleAlpha alpha between 0 and 1 inclusive
+     * @throws IllegalArgumentException if titleAlpha is outside that range or not a number
+     */
+    public ToolbarContent(Context context, V3.a_2 content, float titleAlpha) {
+    	if (!(titleAlpha >= 0.0f && titleAlpha <= 1.0f)) {
+    		throw new IllegalArgumentException(
+    			"titleAlpha must be between 0 and 1: " + titleAlpha);
+    	}
     	this.kind = 0;
         this.context = context;
         this.content = content;
+        this.titleAlpha = titleAlpha;
     }
 	
 	public ToolbarContent(V3.a_2 content, Context context) {
     	this.kind = 1;
+        this.titleAlpha = DEFAULT_TITLE_ALPHA;
         this.content = content;
         this.context = context;
     }
@@ -57,11 +85,12 @@
 
         	h3_2 currentStyle = i3_2.b(composer);
         	U0 localTypography = k0_2.a;
-        	long tintColor = w_2.b(0.4f, ((i0_2) 
+        	long tintColor = w_2.b(titleAlpha, ((i0_2) 
 					((q_2) composer).k(localTypography)).c);
         	
-			// The current text style is combined with a colour made from 0.4f and field c of the
-			// local k0_2.a, and the result is passed as the seventh argument of s_2.b.
+			// The current text style is combined with a colour made from titleAlpha (0.4f unless
+			// the caller chose another) and field c of the local k0_2.a, and the result is passed
+			// as the seventh argument of s_2.b.
 			h3_2 modifiedStyle = h3_2.b(currentStyle, tintColor);
 
         	U.a_2 navIcon = U.f_2.b(1456525340,
